The completion handling of the saved-entry toggle is spelled out twice. The success and failure callbacks each free the busy flag, repeat the staleness check, and then relabel and re-enable the button and set whether the state is known. Keeping the two in step by hand invites drift, for example one path forgetting to clear busy. The shared settling should live in one place, with no visible change.

Today each request made by `send` ends in one of three callbacks on the anonymous `ApiClient.Callback`. `complete` clears `busy`, returns early if `isCurrent()` is false, sets `loaded = true`, reads `saved`, then sets the button text and calls `button.setEnabled(true)`. `fail(String)` does the same opening pair, shows the message in `status`, sets the text to "Повторить", re-enables the button and finally sets `loaded = false`. The third callback, `fail(ApiException)`, delegates to `fail(String)` for everything except an expired session. So the "release busy, then drop if stale" rule and the "label, enable, mark known or unknown" rule are each written twice. The comment explaining why `busy` is cleared before the staleness check sits only on the success path, although the failure path depends on the same ordering.

I want two small private helpers next to `send`. `finish()` clears `busy` and returns `isCurrent()`, so each callback opens with `if (!finish()) return;` and the ordering comment has one home. `settle(boolean known, String label)` assigns `loaded`, sets the button text and enables it. I considered folding the `status` handling into `settle` too, passing null for "no message". But `fail(String)` can in principle receive a null message, and today that leaves the status visible with empty text. A null sentinel would quietly turn that into GONE. So `fail` keeps its two direct `status` lines, and only the parts that truly match are shared. I also leave the reset at the top of `send` alone, because it disables rather than settles.

Ordering within the callbacks shifts slightly. On success `saved` is now assigned before `loaded`, and on failure `loaded = false` is set together with the label instead of after it. All of this runs synchronously on the same thread with no reads in between, so nothing observable changes. The comment about routing the retry tap through `load` stays beside the `settle(false, ...)` call it describes. `fail(ApiException)` needs no change: it still calls `fail(error.getMessage())` and so passes through `finish()` exactly once. On the expired-session branch it returns without touching `busy`, as today.

Take a GET that answers `{"saved": true}` while the view is attached and the session is unchanged. Before and after, `busy` becomes false, `loaded` and `saved` become true, and the button reads "Убрать из сохранённого" and is enabled. Now take a PUT that fails with the message "timeout". Both versions leave `busy` false, show "timeout" in a visible `status`, label the button "Повторить", enable it and set `loaded` to false, so the next tap calls `load()`.

A test should pin down that a response arriving after detachment still frees `busy`, so that a later `send` is not silently swallowed. It should also check that after a failure the next tap issues GET rather than PUT or DELETE, and that a success after a failure leaves the status hidden. That last point holds because `send` already hides it before each request.

@@ -52,6 +52,19 @@
     send(saved ? "DELETE" : "PUT");
   }
 
+  // Frees busy before the staleness check so a dropped response still frees later sends; returns
+  // whether the response should still be applied.
+  private boolean finish() {
+    busy = false;
+    return isCurrent();
+  }
+
+  private void settle(boolean known, String label) {
+    loaded = known;
+    button.setText(label);
+    button.setEnabled(true);
+  }
+
   private void send(String method) {
     if (busy || !isCurrent()) return;
     busy = true;
@@ -60,24 +73,16 @@
     status.setVisibility(GONE);
     api.request(method, "/me/saved/" + entryId, null, new ApiClient.Callback() {
       @Override public void complete(JSONObject response) {
-        // busy is cleared before the staleness check so a dropped response still frees later
-        // sends.
-        busy = false;
-        if (!isCurrent()) return;
-        loaded = true;
+        if (!finish()) return;
         saved = response.optBoolean("saved");
-        button.setText(saved ? "Убрать из сохранённого" : "В сохранённое");
-        button.setEnabled(true);
+        settle(true, saved ? "Убрать из сохранённого" : "В сохранённое");
       }
       @Override public void fail(String message) {
-        busy = false;
-        if (!isCurrent()) return;
+        if (!finish()) return;
         status.setText(message);
         status.setVisibility(VISIBLE);
-        button.setText("Повторить");
-        button.setEnabled(true);
         // Marks the state unknown so the retry tap goes through load instead of PUT or DELETE.
-        loaded = false;
+        settle(false, "Повторить");
       }
       @Override public void fail(ApiClient.ApiException error) {
         // An expired session is cleared and the login callback runs; other errors reuse the
